The action to the login OTP screen can only say which step it is and what it carries. It cannot tell whether that step can be taken from where the user is now. If a sign-in response is handled a second time, or after the user has left sign-in, navigating with it throws, because the current screen does not offer the action.

Let callers ask the action whether it can be taken, is already done, or does not apply here. Let them also have it carried out only when it can be, and learn whether that happened. Existing construction and use must keep working unchanged.

The class implements `NavDirections`, so what it offers the navigation library is an action id and a bundle of arguments. The id is `actionId`, the same for every instance, and `getActionId` simply returns it. Nothing near these members looks at a `NavController`, so the action describes a step but knows nothing about whether that step makes sense at the moment someone wants to take it.

That matters because an action id is only meaningful relative to the current destination. The navigation library looks the id up on the destination on top of the back stack, and on the graphs enclosing it. If it finds nothing there, it treats the id as a destination id, fails to find that as well, and throws an `IllegalArgumentException`. The object that holds the id is therefore handed over blind, and the caller learns of a bad moment through a crash.

For this particular step a bad moment is easy to picture. The sign-in flow collector builds the action with an empty login id, a phone number value, the login response and the sign-in request. A collector can run its body more than once, and a response can arrive after the user has gone back. I have not established that the collector guards against this, so that still has to be checked, but the class gives it nothing to guard with.

Take sample ids: sign-in is 10, the OTP screen is 20, and the action on sign-in targets 20. With the present lines, the first `navController.navigate(action)` finds the action on 10 and opens 20. A second call with an equal action finds 20 on top. If only sign-in declares the action, the lookup gives nothing and the call throws, although the user is exactly where the flow wants them to be.

With the new lines the same sequence goes through `navigateFrom`. On the first call `stateIn` finds the action on 10, sees that its target 20 differs from 10, and answers `AVAILABLE`, so the step is taken and the result is true. On the second call the current destination 20 has no such action, but the previous entry 10 has it with target 20. The state is `ALREADY_OPEN`, and the result is false with no exception.

I want three answers and not just a yes or no, because the two ways of not navigating mean different things to a caller. When the OTP screen is already open, ignoring the repeated response is probably right. When the user is somewhere else entirely, the caller may want to drop the response or clear some state. `StepState` carries that difference, while `navigateFrom` keeps a plain boolean for callers that only care whether the step happened.

The obvious alternative is to wrap the navigation call in a catch for `IllegalArgumentException`. I reject it because that exception is broad: it could equally come from a problem in the arguments or in the graph, and swallowing it would hide real faults. Asking the current destination first uses the same lookup the library performs itself, so the answer agrees with what the call would do, and any other failure still surfaces.

Another option is to compare the current destination with a fixed sign-in screen id. That would duplicate in this class something the navigation graph already records, and it would go stale if the action were ever declared on another screen or on an enclosing graph. Going through `getAction` with `actionId` keeps the graph as the only source. The OTP screen's id likewise comes from the action's own `getDestinationId`, so no second resource id is needed here.

The enclosing graph case deserves its own branch. If the action is declared on a graph around both screens, `getAction` finds it even while the OTP screen is on top, and a naive check would report that the step is free and stack a second copy of the screen. So when an action is found, I still compare its target with the current id: 20 against 20 gives `ALREADY_OPEN`, and 20 against 10 gives `AVAILABLE`.

The back stack lookup has honest limits. If the action pops sign-in off the stack, the previous entry cannot vouch for it, and a repeat reads as `UNAVAILABLE` when only sign-in declares the action. The same happens if the action targets a nested graph, since the current destination is then a screen inside that graph and not the graph itself. In both cases the repeat is still refused without a throw; only the label is less precise. Which shape the graph has still has to be checked.

A controller without any current destination also needs an answer. `getCurrentDestination` can return null before a graph is set, and I treat that as `UNAVAILABLE`, because there is no place from which to take the step. Likewise a missing previous entry means nothing can confirm that the screen was opened by this action. With a home screen 30 on top and no earlier entry, the action is not found, the state is `UNAVAILABLE`, and `navigateFrom` returns false.

Ordering matters for the arguments. The constructor does not check `signInRequest`, and a null one makes `getArguments` throw. `navigateFrom` asks for the state before it hands the action over, so the values are packed only when the step really goes ahead. A null request therefore still fails loudly in the available case, as it does today, and does no harm when the step is refused. The comment on that field should say so, since it describes where a null value hurts.

Existing callers are not affected. The constructor keeps its four parameters, `getActionId` still returns `actionId`, and passing the action straight to the controller behaves as before, including the exception at a bad moment. The state depends on the controller and not on the four values, so nothing is stored in the instance. A caller gets the guarded behaviour only by asking for it, and the collector can move over separately.

Tests should use a small graph with sign-in, OTP and one unrelated screen, and a test controller. They should pin true from sign-in with the OTP screen on top afterwards, false with an unchanged back stack on the second call, and false from the unrelated screen. I would add one graph where the action is declared on the enclosing graph, to hold the target comparison in place, and one case with a null request refused quietly from the unrelated screen.

@@ -4,6 +4,9 @@
  * and signInRequest are stored as Parcelable or Serializable, depending on which interface their
  * classes implement. equals and hashCode compare and combine the four fields, and toString joins
  * them with text pieces into one string.
+ *
+ * The step can also be checked against a NavController: stateIn tells whether it can be taken from
+ * the current destination, and navigateFrom takes it only in that case.
  */
 package app.signin;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import app.json.Helpers;
 
@@ -25,6 +32,27 @@
 public final class ToLoginOtpAction implements NavDirections {
 
     /**
+     * How this step relates to the place a NavController is at.
+     */
+    public enum StepState {
+
+        /**
+         * The current destination offers the step and is not its target.
+         */
+        AVAILABLE,
+
+        /**
+         * The target of the step is the current destination, so there is nothing left to do.
+         */
+        ALREADY_OPEN,
+
+        /**
+         * The current destination does not offer the step, or there is no current destination.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Stored with putString, so a null value is carried as null; phoneNumber is handled the same
      * way.
      */
@@ -39,12 +67,14 @@
 
     /**
      * Not checked by the constructor; a null value passes construction but makes getArguments and
-     * hashCode throw.
+     * hashCode throw. navigateFrom needs the arguments only when the step is available, so a null
+     * value makes it throw in that case alone.
      */
     public final SignInRequest signInRequest;
 
     /**
-     * Same for every instance, so leaving it out of equals and hashCode changes no result.
+     * Same for every instance, so leaving it out of equals and hashCode changes no result. It only
+     * has a meaning at a destination that offers it, which stateIn looks up.
      */
     public final int actionId;
 
@@ -125,6 +155,57 @@
         return this.actionId;
     }
 
+    /**
+     * Tells whether this step can be taken from where navController is now. Nothing is changed, and
+     * the four values play no part in the answer.
+     */
+    public final StepState stateIn(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return StepState.UNAVAILABLE;
+        }
+        // getAction asks the enclosing graphs too, so the action can be found even while its own
+        // target is on top; the ids tell the two cases apart.
+        NavAction offered = current.getAction(this.actionId);
+        if (offered != null) {
+            if (offered.getDestinationId() == current.getId()) {
+                return StepState.ALREADY_OPEN;
+            }
+            return StepState.AVAILABLE;
+        }
+        if (isTargetOfPrevious(navController, current)) {
+            return StepState.ALREADY_OPEN;
+        }
+        return StepState.UNAVAILABLE;
+    }
+
+    /**
+     * Takes this step if stateIn answers AVAILABLE and leaves navController alone otherwise. Like
+     * any navigation, it belongs on the main thread.
+     *
+     * @return true if the step was taken, false if it was not available
+     */
+    public final boolean navigateFrom(NavController navController) {
+        // Checked first, so the arguments are not packed for a step that is not taken.
+        if (stateIn(navController) != StepState.AVAILABLE) {
+            return false;
+        }
+        navController.navigate(this);
+        return true;
+    }
+
+    /**
+     * True if the entry below the current one offers this step and the step leads to current.
+     */
+    private boolean isTargetOfPrevious(NavController navController, NavDestination current) {
+        NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+        if (previous == null) {
+            return false;
+        }
+        NavAction offered = previous.getDestination().getAction(this.actionId);
+        return offered != null && offered.getDestinationId() == current.getId();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without comparing fields.
